Two Themes values can only be compared as a whole today. equals says that something differs, but not whether it is the feed theme, the workflow theme or the font families. When a refreshed payload changes only the workflow colours, a caller must either refresh everything or compare the fields itself and keep that comparison in step with this class.

Callers should be able to ask a Themes which of its three parts differ from a previous one, including when there is no previous one. The answer must always agree with equals, and equality, hashing, JSON and parcelling must keep working as they do now.

Themes carries three independent things: a feed Theme, a workflow Theme and a list of FontFamily. The only comparison it offers is equals, which checks feed, then workflow, then fontFamilies, and returns false at the first mismatch. The position of that mismatch is exactly what a caller would want to know when a new theme arrives, and it is lost in the Boolean.

The cost falls on whoever applies a theme. A change to workflow alone gives the same false as a change to the fonts, so the safe reaction is to reload everything. Fonts are probably the most expensive part to reload, and the feed probably does not need a redraw when only workflow colours moved. A caller can compare the three properties by hand, but that copies the body of equals into another file, where it will miss any field added to Themes later.

I want the list of parts and the way each is compared to exist once. A nested enum, Part, with FEED, WORKFLOW and FONT_FAMILIES does this: each entry holds a property reference to its field, and a small differs function compares that field on two instances. A new function, changedParts, filters the entries with differs and returns the result as a set. The enum constants also give callers something they can use in a when expression, which strings or three separate Booleans would do less well.

The simpler choice is to leave equals alone and write three more comparisons inside changedParts. I reject it because the two functions could then disagree after a later change: equals might report a difference while changedParts returns an empty set, and a caller would skip an update it needs. So equals goes through Part as well. I do not define equals as changedParts(other).isEmpty(), because that would compare all three parts and build a set even when feed already differs. Using none over Part.values() stops at the first difference, and since the entries are declared in the order feed, workflow, fontFamilies, the comparison order is the one equals has now.

Take a previous value with feed F1, workflow W1 and families [a, b], and a current value with feed F1, workflow W2 and families [a, b], where W1 and W2 are unequal. At present current == previous is false and nothing more can be learned. With the new function, current.changedParts(previous) returns a set holding only WORKFLOW, and current == previous is still false. If the previous value has the same families as [b, a] and everything else matches, equals is false today because lists compare in order. It stays false, and changedParts returns only FONT_FAMILIES. I keep that order sensitivity rather than hide it, because a set that ignored it would contradict equals.

The missing previous value needs a decision. ThemePayload reads its Themes from a parcel as a value that may be null, so a caller holding the last payload can easily have no earlier Themes. I let changedParts accept null and return every part in that case, since nothing has been applied yet and everything has to be. The same instance returns an empty set at once, which mirrors the identity check at the top of equals.

I leave the constructor alone on purpose. The JSON adapter calls Themes with the feed, workflow and fontFamilies arguments, and the new behaviour needs no stored state, so an extra constructor property would only put that call at risk. The enum and the function add nothing to the JSON and nothing to the parcel, so neither format is affected. Part is nested inside Themes, which also keeps such a general name out of the package.

hashCode still combines the three fields by hand. I do not derive it from Part, because its arithmetic is correct and there is nothing to gain from touching it. Its comment should now point at Part, because that is where the compared fields are listed. The class comment also needs a sentence saying that a new field requires an entry in Part, because equality no longer names the fields in its own body and a forgotten entry would silently leave the field out of both equals and changedParts.

A test should build a base Themes and vary one part at a time, checking that changedParts returns exactly that part and that equals is false. It should also cover two parts changing together, reordered families, a null previous value giving all three parts, and both the same instance and an equal but separate instance giving an empty set. The most useful assertion is the general one: for each pair in the test, changedParts is empty exactly when equals is true. Unequal Theme values for those cases depend on how Theme defines its own equality, which still has to be checked, although equals already relies on it in the same way.

@@ -6,7 +6,7 @@
 
 /**
  * Plain class, so equality, hashing and the Parcel layout are written by hand below and must
- * change together.
+ * change together. Equality goes through [Part], so a new field also needs an entry there.
  */
 @JsonClass(generateAdapter = true)
  class  Themes(
@@ -18,6 +18,22 @@
 
     val fontFamilies: List<FontFamily> = ArrayList(),
 ):Parcelable {
+
+    /**
+     * The parts of a theme set that can change independently of each other. Both equals and
+     * [changedParts] compare through these entries, in the order they are declared.
+     */
+    enum class Part(private val select: (Themes) -> Any) {
+        FEED(Themes::feed),
+        WORKFLOW(Themes::workflow),
+        FONT_FAMILIES(Themes::fontFamilies);
+
+        // True if this part is not equal in the two given theme sets
+        internal fun differs(first: Themes, second: Themes): Boolean {
+            return select(first) != select(second)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0 // Return 0 if there are no special objects
     }
@@ -57,6 +73,20 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Tells which parts differ from [previous], so that a caller can refresh only those.
+     *
+     * Without a previous theme set every part counts as changed. The result is empty exactly when
+     * both theme sets are equal, so font families in a different order are reported as changed.
+     */
+    fun changedParts(previous: Themes?): Set<Part> {
+        if (previous == null) return Part.values().toSet() // Nothing applied yet
+        if (this === previous) return emptySet() // Same reference, nothing to compare
+
+        return Part.values().filter { it.differs(this, previous) }.toSet()
+    }
+
     override fun toString(): String {
         return "Themes(feed=$feed, workflow=$workflow, fontFamilies=$fontFamilies)"
     }
@@ -68,15 +98,12 @@
         if (this === other) return true // Check if same reference
         if (other !is Themes) return false // Check if same type
 
-        // Compare relevant fields
-        if (feed != other.feed) return false
-        if (workflow != other.workflow) return false
-        if (fontFamilies != other.fontFamilies) return false
-        return true // All relevant fields are equal
+        // Compare every part, stopping at the first one that differs
+        return Part.values().none { it.differs(this, other) }
     }
 
     /**
-     * Uses the same three fields as equals.
+     * Uses the same three fields as equals, which are the ones listed in [Part].
      */
     override fun hashCode(): Int {
         var result = feed.hashCode()
